Tapping submit on the phone-binding password screen again while the first bind is still waiting for its reply sends a second profile update. When both replies succeed, the screen gets the success callback twice. Tapping "get code" repeatedly does the same thing with the SMS request, and each tap can text the user a new code. While a bind or a code request is still outstanding, another request of the same kind should not go out. The user should get a short message saying to wait. Once the earlier request has finished or failed, sending again should work as it does today.

Today every call to bindPhone subscribes to repository.updateUserProfile(param) without checking anything, and every call to sendCode subscribes to repository.fetchVerifyCode(param) the same way. The resulting Subscription goes into the shared CompositeSubscription, and the presenter forgets about it. Nothing records that a request is already under way. Each tap on submit therefore becomes its own network request, as long as submitBind's input checks pass, and the same holds for each tap on the code button.

For the bind this is a real fault, not just wasted traffic. Each reply goes to handleBindResponse, and a code of 10000 calls view.bindSuccess(phone, password). Two quick taps give two requests, and if both succeed, bindSuccess runs twice. Whatever the activity does on success, such as finishing or moving on, then happens twice. For the code request, every call sends another SMS, and the server's message is shown once per reply.

The fix belongs to the presenter, because it owns the requests. I want to remember the last bind subscription and the last code subscription in two fields. Before starting a new request of the same kind, the presenter checks whether the remembered one is still live. The check is simple: the subscription is non-null and isUnsubscribed() returns false. Because both bindPhone and sendCode need it, I put it in a small private static helper rather than writing the condition twice.

This check works without extra bookkeeping because of how RxJava 1 behaves. subscribe(Observer) wraps the observer in a safe subscriber, and that subscriber unsubscribes itself after onCompleted or onError. So a request that has finished or failed reports isUnsubscribed() as true and no longer blocks the next one. A network failure shows "绑定失败，请检查网络后重试" and then allows a retry. When the activity clears its CompositeSubscription, the subscriptions inside it are unsubscribed too, so a stale field cannot lock the screen. If the observable finishes synchronously inside subscribe, the stored subscription is already unsubscribed, and CompositeSubscription.add ignores it as before.

One alternative the code suggests is to unsubscribe the old request and start a fresh one, the usual switch-to-latest pattern. For a bind that is wrong. The first update may already have reached the server, and cancelling only drops its reply while a second one goes out. Another option is to clear a boolean flag in onCompleted and onError. That duplicates state Rx already tracks, and it goes stale if the container is cleared without either callback running. Dropping the new call while the old one is live avoids both problems.

The dropped call should not be silent, because the user just tapped and saw nothing. I show a short message through view.showMsg, which is already the screen's only channel for text. It says "正在绑定，请稍候" for a bind and "验证码发送中，请稍候" for a code request. These are new messages, and they appear only in the situation that used to produce a duplicate request. Every existing message and the order of submitBind's checks stay exactly as they are.

For the bind, the guard sits in bindPhone rather than submitBind. That way it also covers any caller that reaches bindPhone directly. submitBind's validation messages still come first, so an empty code still reports "请输入短信验证码" even while a bind is pending. That seems right, because nothing is sent in that case anyway.

init resets both fields to null. If the presenter is reused with a new container, a subscription from an earlier screen should not count as pending. The class header comment also gains a sentence describing the new rule. The field comment explains why a finished request stops blocking. The comment inside bindPhone about the profile update stays true and stays as it is.

Here is an example. Submit is tapped twice with valid inputs, code "1234" and a valid password, before the server answers. Today updateUserProfile is called twice with the same map, and two replies with code 10000 call bindSuccess(phone, password) twice. Afterwards the first tap sends the request, the second tap shows "正在绑定，请稍候", and only one bindSuccess follows. For a second example, suppose the first request fails with a transport error. Today and afterwards the user sees "绑定失败，请检查网络后重试", and after that a new tap sends a new request, because the failed subscription is unsubscribed.

A test should use a repository observable that does not emit until told to. It should call submitBind twice and check that only one subscription was made and the wait message was shown once. It should then complete the observable and check that a third call subscribes again. The same test should be repeated for sendCode. A further case should clear the container while a request is pending and check that the next call is sent.

@@ -4,7 +4,9 @@
  * container and the repository, and must come before every other call except getBindInfo.
  * submitBind checks its inputs in order and stops with a message at the first failure, then builds
  * the request map and hands it to bindPhone. Each request's subscription goes into the shared
- * container, and replies reach the screen only through showMsg or bindSuccess.
+ * container, and replies reach the screen only through showMsg or bindSuccess. While a bind or a
+ * code request is still waiting for its reply, a second request of the same kind is not sent;
+ * showMsg asks the user to wait instead.
  */
 package com.melvarel.hybx.mvp.login.bind;
 
@@ -31,12 +33,21 @@
     private CompositeSubscription subscriptions;    // 异步控制器
     private BindContract.BindResultView view;
 
+    /**
+     * The bind and code requests last started. Once one finishes, fails or is cleared with the
+     * container it reports isUnsubscribed, so it no longer blocks a new request.
+     */
+    private Subscription bindSubscription;
+    private Subscription codeSubscription;
+
     private DataRepository repository;
 
     public void init(BindContract.BindResultView view, CompositeSubscription subscriptions) {
         this.view = view;
         this.subscriptions = subscriptions;
         this.repository = DataRepository.getInstance();
+        this.bindSubscription = null;
+        this.codeSubscription = null;
     }
 
 
@@ -49,6 +60,13 @@
 
     // 绑定请求
     public void bindPhone(HashMap<String, String> param, final String phone, final String password) {
+        // A bind still waiting for its reply is not sent twice: repeated taps would otherwise each
+        // update the profile and each call bindSuccess.
+        if (isRunning(bindSubscription)) {
+            view.showMsg("正在绑定，请稍候");
+            return;
+        }
+
         // Binding is sent through updateUserProfile, as a profile update carrying the map built in
         // submitBind.
         Subscription subscription = repository
@@ -79,11 +97,18 @@
                     }
                 });
 
+        bindSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     // 获取验证码
     public void sendCode(Map<String, String> param) {
+        // Each request texts the user a new code, so none is sent while the last one is pending.
+        if (isRunning(codeSubscription)) {
+            view.showMsg("验证码发送中，请稍候");
+            return;
+        }
+
         Subscription subscription = repository
                 .fetchVerifyCode(param)
                 .subscribe(new Observer() {
@@ -108,7 +133,15 @@
                     }
                 });
 
+        codeSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * True while the given request has neither finished nor been unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     // 提交绑定手机号
